This screen loses the shopper's filters whenever the activity is recreated, for example on rotation. The subcategory picked in the spinner and both sort toggles fall back to the values the screen was opened with. The arrows also reset, and the reloaded list no longer matches what the user chose.

Separately, when the screen is opened with a specific subcategory, the spinner still shows "全部分类" even though the goods are filtered.

Wanted: the chosen subcategory and sort directions survive recreation, and the spinner and arrows always show the filter the list was actually loaded with.

Three filters are kept only in fields: `sorttwoid`, `sales` and `price`. In `onCreate` the subcategory comes from the intent, and `sales` and `price` start at 1. Nothing writes these fields into the saved-state bundle. After a rotation the new instance therefore reads the intent again and resets both toggles to 1. `initdata` then reloads the first page with those starting values, not with the ones the user picked.

The visible controls drift from the data as well. The arrow images are only changed inside the `onClick` toggles. An ImageView does not keep an image set from code across recreation, so the arrows fall back to whatever the layout declares. The spinner gets its labels from `attachDataSource`, but no index is ever set in code. The widget probably saves its own selected index as view state. If so, after a rotation it can show the subcategory the user chose while the request goes out with the intent's `sorttwoid`.

The intent path has the same mismatch without any rotation. A caller can pass a non-zero `sorttwoid`. The request uses it, but the spinner still shows position 0, the prepended "全部分类" entry. Take an intent with `sorttwoid` 5 whose subcategory is the second one in the intent list. Today the goods for id 5 load under a spinner labelled "全部分类". With the change, the lookup finds id 5 at position 2, because the prepended entry shifts everything by one, and the spinner shows that subcategory's name.

My plan is to save the three filter values in `onSaveInstanceState` under keys kept as constants. In `onCreate` I read them back when `savedInstanceState` is not null, after the intent extras have been read, so saved values override the intent's. The read must come before `initview()`, because `initview()` probably calls `initdata`, and `initdata` issues the first request with whatever the fields hold at that moment. I also keep the `getLong`/`getInt` defaults at the current field values, so a bundle missing a key changes nothing.

I do not save `offset`, `allgoods` or the pairs. `initdata` already sets `offset` to 0 and calls `loadgoods`, so a restored screen requests the first page with the restored filters. This is the same path a fresh sort or filter takes. Saving a whole goods list would be heavy, and serialising `Goods` into the bundle could hit transaction size limits once many pages are loaded. Starting from page one is the honest behaviour.

For the arrows I add a small method that derives both images from the flags. It uses the same mapping the toggles use: 1 shows `icon_jt_up` and 0 shows `icon_jt_down`. I call it only when state was restored. A fresh screen keeps whatever arrows the layout declares, exactly as today. I leave the two toggles in `onClick` alone. If a toggle called the shared method, tapping sales would also repaint the price arrow, which may differ from the layout default, and that would be a visible change nobody asked for.

For the spinner, after `attachDataSource` in `initdata`, I walk `allSortTwo` and select the position whose id equals `sorttwoid`. By this point the list already holds the prepended entry, so the position matches the spinner's order, just as `onItemSelected` assumes in the other direction. I rely on the spinner's `setSelectedIndex`, which only moves the displayed selection and, as far as I know, does not fire the item-selected listener. That matters: firing the listener would trigger a second `loadgoods` on top of the one `initdata` just made. If the id is not in the list, for example a stale subcategory, the loop finds nothing and the spinner stays on its default, as it does now. `sorttwoid` 0 selects position 0, which is already the default.

Here is a worked example. A user opens the screen from the category fragment with `sorttwoid` 0, picks the third spinner entry (say id 12), taps sales so it becomes 0, and rotates. Today the new instance requests `sorttwoid` 0 with `sales` 1, and the sales arrow shows the layout default. After the change the bundle carries 12, 0 and 1. The first request posts `sorttwoid` 12 with `sales` 0 and `offset` 0. The sales arrow shows `icon_jt_down`, the price arrow `icon_jt_up`, and the spinner sits on position 2.

The callers need nothing new. The intent extras keep their names and meaning, and a fresh start behaves the same as before except that the spinner now reflects a non-zero `sorttwoid`. The request parameters, their names and their values for an unchanged filter are all the same. The server sees no difference.

A test should pin down a few things. Recreating the activity after choosing a subcategory and toggling sales posts the chosen `sorttwoid` and `sales` with `offset` 0. The arrows match the restored flags after recreation. Opening with a non-zero `sorttwoid` selects the matching spinner index without triggering an extra load. An unknown id leaves the spinner at index 0.

@@ -91,6 +91,13 @@
     int sales = 1;//销量排序 1/0 切换
     int price = 1;//价格排序 1/0 切换
     /**
+     * Bundle keys for the filters that survive recreation. The loaded goods are not saved; the
+     * first page is requested again with the restored filters.
+     */
+    static final String STATE_SORTTWOID = "state_sorttwoid";
+    static final String STATE_SALES = "state_sales";
+    static final String STATE_PRICE = "state_price";
+    /**
      * offset is the index of the first item requested. limit is both the page size and the test
      * for whether another page may exist.
      */
@@ -116,12 +123,32 @@
         sorttwoid = getIntent().getLongExtra("sorttwoid", 0);
         sortname = getIntent().getStringExtra("sortname");
 
+        // After recreation the filters the user picked win over the ones the intent started with.
+        // They must be in place before initview, whose first load posts them.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            sorttwoid = savedInstanceState.getLong(STATE_SORTTWOID, sorttwoid);
+            sales = savedInstanceState.getInt(STATE_SALES, sales);
+            price = savedInstanceState.getInt(STATE_PRICE, price);
+        }
+
         Log.e(TAG, "allSortTwo  " + allSortTwo.size());
 
 
         initview();
 
-
+        // A fresh screen keeps the layout's arrows; a restored one shows the restored flags.
+        if (restored) {
+            showSortArrows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SORTTWOID, sorttwoid);
+        outState.putInt(STATE_SALES, sales);
+        outState.putInt(STATE_PRICE, price);
     }
 
 
@@ -191,6 +218,14 @@
             dataset.add(allSortTwo.get(i).getName());
         }
         sorttwospnner.attachDataSource(dataset);
+        // Show the subcategory that is actually requested, whether it came from the intent or
+        // from saved state. An id missing from the list leaves the spinner on its default.
+        for (int i = 0; i < allSortTwo.size(); i++) {
+            if (allSortTwo.get(i).getId() == sorttwoid) {
+                sorttwospnner.setSelectedIndex(i);
+                break;
+            }
+        }
 
         sorttwospnner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -363,6 +398,15 @@
 
 
     /**
+     * Points each arrow at its flag's direction, using the same mapping as the toggles: 1 shows
+     * the up arrow and 0 the down arrow.
+     */
+    void showSortArrows() {
+        condition_layout_1_jt.setImageResource(sales == 1 ? R.drawable.icon_jt_up : R.drawable.icon_jt_down);
+        condition_layout_2_jt.setImageResource(price == 1 ? R.drawable.icon_jt_up : R.drawable.icon_jt_down);
+    }
+
+    /**
      * Handles the back button and the two sort toggles.
      */
     @Override
